The launch tests check the initialize request's fields, including the hourly auth hash, only on the very first request of a normal launch. Nothing checks that retries over further domains, later launches or a wifi connection send the same complete set of fields. Nothing checks that a refused answer leaves no settings behind. The update flow is only covered for a forced update, so an optional update and a version that is not newer are untested. The request checks should apply everywhere a request is made, and these update cases need coverage too.

The first test computes the expected auth inline. It formats the current hour in UTC with the pattern yyyy-MM-dd'T'HH'Z', puts it between two strings from Keys, hashes the result with SHA-256 and turns it into lowercase hex with %02x. It then compares that with the auth of host.api.initializes.get(0) and checks lang "en", package "com.xdwatsvpn.proxy", version "40", username Host.ANDROID_ID, and that network is not the text "null". These checks are tied to one request in one test. Every other test that makes the app send an initialize request trusts the request blindly.

That is a real gap because the interesting paths are exactly the other ones. The non-success test waits for six requests, but it only counts them. If a retry to the next domain dropped the auth, or sent a stale version, it would still pass. The network-error test also checks only that one request was recorded after the switch back, and says nothing about its contents. The global-flags test launches four times through host.mainScreen() and never looks at what was sent. A wifi connection is never tried at all. Every test goes through Host's mobile network, or through none, or through a VPN network.

Copying the inline block into each test would be the obvious shortcut, but it is thirteen lines of hashing per copy. So I am moving the hash into a private static expectedAuth() and the field checks into assertInitializeFields(Map<String, String>), both at the end of the class. The first test shrinks to one call on host.api.initializes.get(0), and every other request can be checked the same way. The helper keeps the default-locale SimpleDateFormat exactly as the inline code used it, so the first test's expectation does not change. The two comments about hour precision and %02x move with the code. The comment about the network field changes from "Host's connected mobile network" to "a connected network", because the helper now also serves a wifi case.

I also sharpen the auth check a little inside the helper. Besides equality with expectedAuth(), it asserts that the sent auth matches [0-9a-f]{64}. On its own that looks redundant, and because it runs after the equality check, a mismatch caused by a bad format, such as uppercase or missing leading zeros, still fails first at the equality. There it is buried in two opaque 64-character strings.

In the non-success test I keep the launch's MainActivity, and after the existing toast check I loop over all recorded requests and run the helper on each. With result "error" there are six of them. All six must carry the same auth, lang, package, version, username and a non-"null" network. The hour could in principle turn between the first and sixth request, but the loop computes expectedAuth() after waitFor and the 300 ms sleep, so it only misfires on the same hour boundary the original comment already accepts. I also assert that privacy_url is not stored. The network-error test waits for privacy_url as the sign that an answer was handled, so its absence after six refusals shows that nothing from a refused answer was taken. I leave server_list out of that check because I do not know whether it has a default before any answer.

For the network-error test, after the existing assertEquals(1, ...), I check that the single request the server recorded carries the full fields. That request went to the next domain after a failed connection, so it covers the same property on the network-error branch rather than the non-success branch.

The wifi case is a new test. It calls Host.network(ConnectivityManager.TYPE_WIFI, "WIFI", true) in the same shape as the existing mobile and VPN calls, launches with launchAnswered and checks the first request's fields. I do not know what text the app puts in the network field for wifi, so the test only asserts what the helper asserts: not the literal "null".

In the open-message test three launches happen through launchAnswered. Each answered launch should have sent exactly one request, as the network-error test shows with its single recorded request after success. So after the loop I assert the count is 3 and that the third request carries the full fields. After the fourth launch I assert the count is 4. This pins down that a later launch does not skip or repeat initialize. The existing dialog checks keep their order: no dialog before each of the first three launches, the welcome text after the third, and no dialog after the fourth.

The global-flags loop gets a check of the latest request after each host.mainScreen() call. I use the last element rather than an index, because I do not want to assume how many requests mainScreen makes. The radio visibility and VpnType checks stay as they are.

Two update tests join the forced one. In the first, last_version 41 with update_force false should still show an update sheet, because 41 is above the version 40 the app sends. That sheet should be cancelable, the mirror of the forced test's assertFalse. Its BTN_update should start an ACTION_VIEW intent with data. I deliberately do not restate the update address there. The forced test already pins the exact URL and the store fallback, and the point here is only cancelability and that the button still works.

The second update test runs last_version 40 and then 39, each with update_force true, on the first and second launch, resetting ShadowDialog before each. The open-message test establishes that launches 1 and 2 show no dialog with the default answer. So with a version that is not above 40, getLatestDialog() must stay null even though update_force is on. Under the present tests a comparison written as >= instead of > would go unnoticed. With last_version 40 it would show a forced sheet on launch 1. The new test fails on that, while the existing forced test with 41 passes either way.

Compare the two designs on an example. In the non-success test today, six requests with any contents pass, so a retry that sends an empty auth field still passes. With the loop, sent.get("auth") on that request is not equal to expectedAuth(), and the test fails at that index. In the update case with last_version 40 and update_force true, the current file has no test at all. The new one expects no dialog after launch 1 and launch 2.

The helper throws Exception because MessageDigest.getInstance does, and every test that calls it already declares throws Exception, the wifi test included. No new imports are needed. MessageDigest, SimpleDateFormat, Date, TimeZone and Map are already imported and are now used by the helpers instead of the first test. The Arabic-digits test is left alone. Its default locale would make the default-locale hour format produce other digits, so applying the helper there would test my expectation rather than the app.

@@ -53,28 +53,7 @@
         MainActivity app = host.launchAnswered();
 
         // initializes holds each initialize request's fields, in the order they arrived.
-        Map<String, String> sent = host.api.initializes.get(0);
-        // Hour precision in UTC: the expected auth changes every hour. It can only differ from the
-        // sent one if the hour turns between the request and this line.
-        SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd'T'HH'Z'");
-        hour.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Keys keys = new Keys();
-        StringBuilder auth = new StringBuilder();
-        // SHA-256 of one Keys string, the formatted hour and a second Keys string concatenated,
-        // turned into hex below.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest((keys.getc5c3b6f1606c45e7462a4fb4babec5f1("") + hour.format(new Date()) + keys.get4b01a51dee9e3a205824aea188bb4a02("")).getBytes())) {
-            // %02x keeps leading zeros, so each byte is always two lowercase characters and the
-            // whole string is 64.
-            auth.append(String.format("%02x", b));
-        }
-        assertEquals(auth.toString(), sent.get("auth"));
-        assertEquals("en", sent.get("lang"));
-        assertEquals("com.xdwatsvpn.proxy", sent.get("package"));
-        assertEquals("40", sent.get("version"));
-        assertEquals(Host.ANDROID_ID, sent.get("username"));
-        // With Host's connected mobile network, the network field is something other than the text
-        // null.
-        assertNotEquals("null", sent.get("network"));
+        assertInitializeFields(host.api.initializes.get(0));
         assertEquals("test-interstitial-unit", app.prefs.settings.getString("InterstitialUnitId", ""));
         // Both servers from the default answer are stored before the splash ends.
         assertEquals(2, new org.json.JSONArray(app.prefs.settings.getString("server_list", "")).length());
@@ -99,7 +78,7 @@
     @Test
     public void aNonSuccessAnswerToastsItsBodyAndAsksTheNextDomainSixTimesAtMost() throws Exception {
         host.api.data.put("result", "error").put("body", "under maintenance");
-        host.launch();
+        MainActivity app = host.launch();
         // The count reaches six requests and then stops. After more real time and a further second
         // of looper time it is still 6.
         waitFor(() -> host.api.initializes.size() == 6);
@@ -107,6 +86,13 @@
         advance(1000);
         assertEquals(6, host.api.initializes.size());
         assertEquals("under maintenance", ShadowToast.getTextOfLatestToast());
+        // Every retry carries the same full set of fields as the first request, so each further
+        // domain is asked exactly as the first one was.
+        for (Map<String, String> sent : host.api.initializes) {
+            assertInitializeFields(sent);
+        }
+        // A refused answer is not handled as one: nothing of it is stored.
+        assertFalse(app.prefs.settings.contains("privacy_url"));
     }
 
     @Test
@@ -120,6 +106,17 @@
         System.setProperty("xd.api", host.api.url());
         waitFor(() -> app.prefs.settings.contains("privacy_url"));
         assertEquals(1, host.api.initializes.size());
+        // The request that reached the server after the failed one is complete.
+        assertInitializeFields(host.api.initializes.get(0));
+    }
+
+    @Test
+    public void aConnectedWifiNetworkSendsTheSameFields() throws Exception {
+        // A connected wifi network besides Host's mobile one. The request must still carry every
+        // field, with a network field other than the text null.
+        Host.network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        host.launchAnswered();
+        assertInitializeFields(host.api.initializes.get(0));
     }
 
     @Test
@@ -165,6 +162,9 @@
             assertEquals(null, ShadowDialog.getLatestDialog());
             app = host.launchAnswered();
         }
+        // Each answered launch sent exactly one complete request.
+        assertEquals(3, host.api.initializes.size());
+        assertInitializeFields(host.api.initializes.get(2));
         assertEquals("Welcome to the VPN client", ((TextView) sheet().findViewById(R.id.TXT_content)).getText().toString());
 
         // Setting the count to 5 puts the next launch on a third one again. No dialog shows,
@@ -172,6 +172,7 @@
         app.prefs.editor.putInt("open_main_app", 5).commit();
         ShadowDialog.reset();
         host.launchAnswered();
+        assertEquals(4, host.api.initializes.size());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -200,6 +201,34 @@
         shadowOf(app.getApplication()).checkActivities(true);
         click(sheet, R.id.BTN_update);
         assertEquals(store, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anOptionalUpdateSheetCanBeCancelledAndStillOpensTheUpdate() throws Exception {
+        // last_version 41 is above the version 40 the app sends, but without update_force the
+        // update may be put off.
+        host.api.data.put("last_version", 41).put("update_force", false);
+        MainActivity app = host.launchAnswered();
+
+        BottomSheetDialog sheet = sheet();
+        assertTrue(shadowOf(sheet).isCancelable());
+        click(sheet, R.id.BTN_update);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getData() != null);
+    }
+
+    @Test
+    public void noUpdateSheetShowsWhenTheLastVersionIsNotAboveTheSentOne() throws Exception {
+        // A last_version equal to or below 40 is no update, even with update_force on. Launches 1
+        // and 2 show no open message either, so no dialog at all is expected.
+        int[] versions = {40, 39};
+        for (int version : versions) {
+            host.api.data.put("last_version", version).put("update_force", true);
+            ShadowDialog.reset();
+            host.launchAnswered();
+            assertEquals(null, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -215,6 +244,39 @@
             assertEquals(shown, app.findViewById(R.id.XD_SH_RadioBtn).getVisibility());
             assertEquals(shown, app.findViewById(R.id.XD_TUNNEL_RadioBtn).getVisibility());
             assertEquals(types[i], app.prefs.settings.getString("VpnType", ""));
-        }
+            // Whatever the flags, the launch's latest request is complete.
+            assertInitializeFields(host.api.initializes.get(host.api.initializes.size() - 1));
+        }
+    }
+
+    /**
+     * The auth the app is expected to send this hour: SHA-256 of one Keys string, the formatted
+     * hour and a second Keys string concatenated, turned into hex.
+     */
+    private static String expectedAuth() throws Exception {
+        // Hour precision in UTC: the expected auth changes every hour. It can only differ from the
+        // sent one if the hour turns between the request and this call.
+        SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd'T'HH'Z'");
+        hour.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Keys keys = new Keys();
+        StringBuilder auth = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest((keys.getc5c3b6f1606c45e7462a4fb4babec5f1("") + hour.format(new Date()) + keys.get4b01a51dee9e3a205824aea188bb4a02("")).getBytes())) {
+            // %02x keeps leading zeros, so each byte is always two lowercase characters and the
+            // whole string is 64.
+            auth.append(String.format("%02x", b));
+        }
+        return auth.toString();
+    }
+
+    /** Checks one recorded initialize request against the fields every request must carry. */
+    private static void assertInitializeFields(Map<String, String> sent) throws Exception {
+        assertEquals(expectedAuth(), sent.get("auth"));
+        assertTrue(sent.get("auth").matches("[0-9a-f]{64}"));
+        assertEquals("en", sent.get("lang"));
+        assertEquals("com.xdwatsvpn.proxy", sent.get("package"));
+        assertEquals("40", sent.get("version"));
+        assertEquals(Host.ANDROID_ID, sent.get("username"));
+        // With a connected network, the network field is something other than the text null.
+        assertNotEquals("null", sent.get("network"));
     }
 }
